The progress ring only looks right when its view is square. It is sized from the width alone, so a view wider than it is tall cuts off the bottom, and a taller one leaves the ring stuck at the top. Padding is ignored, and wrap_content takes all the space offered or collapses to nothing. The ring should be the largest circle that fits inside the padding, centred, and redrawn when the padding changes. It should draw nothing when there is no room. wrap_content should give a sensible size that follows the ring. Square views with fixed sizes and no padding must look as they do now.

The ring is drawn as two arcs over one bounding rect, so its shape and place depend entirely on that rect. Today onDraw stores both the width and the height of the view, but setRectFPosition uses only mWidth: right and bottom are both mWidth - 10, while left and top are fixed at 10. The height is read and never reaches the rect. That is the root of the problem, and it stays hidden as long as the view happens to be square.

Take a view 300 px wide and 120 px tall with no padding. The present lines give a rect from (10, 10) to (290, 290), a circle 280 px across in a view 120 px high, so most of the ring lies below the bottom edge. In a view 120 wide and 300 tall the rect runs from (10, 10) to (110, 110): the ring is whole, but it sits at the top with 180 px of empty space under it.

Replacing mWidth with mHeight in the bottom coordinate is the tempting one-word fix, and it is wrong. drawArc on a rect that is not square draws an ellipse, so the 300 by 120 view would get a flattened ring whose stretches of arc no longer match the progress evenly to the eye. The rect has to remain square, which means taking the smaller of the two available sides and centring the square in whatever is left over.

Padding belongs in the same calculation. The four coordinates take no account of it, so a layout that sets padding to give the ring some air sees no effect. I subtract the padding from each dimension first, take the smaller result as the side, and start from the left and top padding plus half the slack. With the 300 by 120 view the side is 120, the left offset is 90, and the rect becomes (100, 10) to (200, 110). The tall view gives (10, 100) to (110, 200). A 120 px square with 20 px of padding all round gives (30, 30) to (90, 90), where it is (10, 10) to (110, 110) at present.

The existing look matters, since the view is already used inside a larger arc widget and through a generated layout binding. For a 120 px square without padding the offsets are zero and the side is 120, so the rect is (10, 10) to (110, 110) under both versions. I keep the 10 px stroke and the 10 px inset as they are and only give them names. Scaling them by screen density is a reasonable wish, but it would change the thickness of every ring already on screen, and nothing about fitting the view requires it.

I keep the stroke and the inset as two constants even though both are 10. The stroke is centred on the rect edge and reaches 5 px outward, so an inset of 10 leaves 5 px of clearance. Deriving the inset as half the stroke would be tidy, but it would enlarge the ring in square views, which is exactly what has to stay put.

Drawing is only half of it, because the view also leaves its measurement to the platform default. That default takes the full offered size when a dimension is at most something, and falls back to the suggested minimum, usually zero, when the dimension is unspecified. So wrap_content inside a 1080 by 1800 container yields a 1080 by 1800 view, and a wrap_content height inside a scrolling parent can yield a height of zero and no ring at all. Centring alone would turn the first case into a huge ring in the middle of the screen, so onMeasure has to be part of this work.

The rule I want is that a wrap_content side follows the ring. If both sides are free, the diameter starts from a default of 48 dp. If one side is fixed, the fixed side decides, so the starting value is Integer.MAX_VALUE and the limits bring it down. Each side that has a limit caps the diameter after its padding is taken off. At density 3, the 1080 by 1800 case measures 144 by 144. A fixed width of 300 with an unspecified height measures 300 by 300, where the height is zero today if no minimum is set. A fixed width of 300 with a height of at most 200 measures 300 by 200, and the ring is centred across the width.

After that, the desired width and height add the padding back, respect the suggested minimums and go through resolveSize. When both sides are fixed, resolveSize returns the given sizes whatever the diameter is, so layouts with explicit dimensions measure as before. Integer.MAX_VALUE cannot overflow when the padding is added, because it is only used when at least one side is exact, and that side always caps it. Padding larger than the available space would make the diameter negative, so I clamp it at zero.

The rect position stays computed in onDraw and not in onSizeChanged. A padding change can leave the view size untouched, and then onSizeChanged does not run and a stored rect would go stale. The arithmetic is tiny, and the only real waste in the present code is allocating a new RectF for every draw, which a single final field avoids. A padding change requests a layout, but a layout with an unchanged frame does not by itself guarantee a redraw, so onLayout also invalidates. That covers both the absolute and the relative padding setters without overriding each.

Very small views need a decision as well. With a side of 20 px or less, the 10 px inset on both edges leaves a rect with no area, or one whose right is left of its left. There is no sensible ring to show there, so onDraw returns when the rect is empty. The sweep calculation itself is untouched, and the widget that sets a maximum of 60 gets the same angles as today for the same progress.

The visible change for layouts is confined to rings that are in non-square views, have padding, or use wrap_content. Those layouts still have to be checked by eye, particularly any that rely on wrap_content filling its parent, since such a view becomes much smaller. I think that is the right trade, because filling the parent is what match_parent is for. The comment at the top says the rect is rebuilt from the current width, which stops being true, so it has to describe the new fitting.

Tests should pin down the measurement first, since it needs no pixels: both sides exact, one side exact with the other unspecified, both at most with plenty of room, and both at most with one limit below 48 dp, where the result should still be square if no padding or minimum is set. For drawing, a canvas that records the arc bounds can check the square, wide, tall and padded cases with the coordinates above, that both arcs share the same rect, and that a 20 px view draws none. One more case should change only the padding on a fixed-size view and confirm that the next draw uses the new position.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background ring in defaultPaint, then a white arc that
- * starts at 12 o'clock and sweeps the part of the current lap that is done. Each setter stores its
- * value and calls invalidate, so onDraw rebuilds the bounding rect from the current width and
- * recomputes the sweep on every draw.
+ * starts at 12 o'clock and sweeps the part of the current lap that is done. The ring is the largest
+ * circle that fits inside the padding, centred in that space, and a wrap_content side follows the
+ * size of the ring. Each setter stores its value and calls invalidate, so onDraw places the
+ * bounding rect from the current size and padding and recomputes the sweep on every draw.
  */
 package cn.lanrevo.online.view;
 
@@ -17,9 +18,15 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CustomCircle extends View {
-    private int mWidth;
-    private int mHeight;
-    private RectF mRectF;
+    // Stroke width of both rings, in px.
+    private static final int STROKE_WIDTH = 10;
+    // Gap between the ring's square and the bounding rect, in px. The stroke is centred on the rect
+    // edge and reaches 5px outward, so the inset keeps it inside the view.
+    private static final int RING_INSET = 10;
+    // Size of the ring's square when both sides are wrap_content, in dp.
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    private final RectF mRectF = new RectF();
 
     private Paint paint;
 
@@ -46,13 +53,13 @@
     private void initView() {
         paint = new Paint();
         //设置画笔的宽度
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(STROKE_WIDTH);
         //设置画笔的样式，为FILL：实心，STROKE:空心
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
 
         defaultPaint = new Paint();
-        defaultPaint.setStrokeWidth(10);
+        defaultPaint.setStrokeWidth(STROKE_WIDTH);
         //设置画笔的样式，为FILL：实心，STROKE:空心
         defaultPaint.setStyle(Paint.Style.STROKE);
         // The background ring is transparent, so only the progress arc shows until setColor is
@@ -61,15 +68,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean hasFixedSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A fixed side decides the size of the ring. Without one the default size is used.
+        int diameter = hasFixedSide ? Integer.MAX_VALUE
+                : Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        diameter = limitDiameter(diameter, widthMeasureSpec, paddingX);
+        diameter = limitDiameter(diameter, heightMeasureSpec, paddingY);
+        diameter = Math.max(diameter, 0);
+
+        int desiredWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int limitDiameter(int diameter, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return diameter;
+        }
+        return Math.min(diameter, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change moves the ring even when the view keeps its size.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mWidth = this.getWidth();
-        mHeight = this.getHeight();
-
-        // The rect is inset 10px, the same as the stroke width. The stroke is centred on the rect
-        // edge and reaches 5px outward, so the inset keeps it inside the view.
-        mRectF = new RectF();
         setRectFPosition(mRectF);
+        // No room for a ring between the insets.
+        if (mRectF.isEmpty()) {
+            return;
+        }
 
         //绘制默认的圆环
         canvas.drawArc(mRectF, 0, 360, false, defaultPaint);
@@ -87,11 +126,15 @@
     }
 
     private void setRectFPosition(RectF rectF) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side sets the size, so the rect stays square and the ring stays round.
+        int side = Math.min(availableWidth, availableHeight);
+        float left = getPaddingLeft() + (availableWidth - side) / 2f;
+        float top = getPaddingTop() + (availableHeight - side) / 2f;
         //设置矩形 4个点的位置
-        rectF.left = 10;
-        rectF.top = 10;
-        rectF.right = mWidth - 10;
-        rectF.bottom = mWidth - 10;
+        rectF.set(left + RING_INSET, top + RING_INSET,
+                left + side - RING_INSET, top + side - RING_INSET);
     }
 
     /**
